In the invoice history list, an invoice whose period starts and ends on the same day shows that date twice, joined by a dash. Show the date just once in that case, so one-day invoices read cleanly. Periods covering several days must look as they do now.

The row fills `tvStartTime` with a leading space, the formatted `descTwo`, a dash and the formatted `descOne`, and it does so unconditionally. `getTime` formats with `yy.MM.dd`, so any two moments within one calendar day produce identical text. An invoice covering a single day therefore reads like a span whose two halves are the same, and the user has to compare them to learn that it is only one day.

I want the decision made on the formatted strings and not on the raw millisecond values. The two ends of a one-day period are probably often different instants, such as a morning and an evening waybill, so comparing the numbers would miss the case that matters. Comparing what `getTime` returns asks whether the user would see the same date twice, and it follows the same time zone as the display. Working out calendar days separately would add a second notion of "same day" that could drift from the text. I put this in a small private helper beside `getTime`, which keeps the binding line short and leaves `getTime` with its single job.

Take `descTwo` at 09:00 and `descOne` at 17:00 on 5 March 2024 in the default zone. Today the label is " 24.03.05-24.03.05"; with the change it is " 24.03.05". For 1 March to 31 March 2024, both give " 24.03.01-24.03.31". Two moments a few minutes apart on either side of midnight still show both dates, which is right because they fall on different days. The leading space stays in the binding line, so it applies to both forms.

Both values still go through `toLong()` before formatting, so input that fails to parse fails as it does now. `BillHistoryActivity` constructs the adapter with a layout and a list, and that call needs nothing new. A test should bind one row with two different times on the same day and one row spanning two days, and check the exact label text of each. A pair straddling midnight is worth adding, with the default time zone fixed so the result is stable.

@@ -32,8 +32,8 @@
         helper.setText(R.id.tvBillTime, "(" + item.createTime + ")")
         //运单数量及金额
         helper.setText(com.pelterio.freight.transport.R.id.tvBillNum, "含" + item.orderCount + "运单,共￥" + item.countMoney / 100)
-        //时间
-        helper.setText(com.pelterio.freight.transport.R.id.tvStartTime, " " + getTime(item.descTwo.toLong()) + "-" + getTime(item.descOne.toLong()))
+        //时间,起止为同一天时只显示一个日期
+        helper.setText(com.pelterio.freight.transport.R.id.tvStartTime, " " + getTimeRange(item.descTwo.toLong(), item.descOne.toLong()))
         when (item.orderBillStatus) {
             0 -> {
                 helper.setGone(R.id.btnBillQuery, false)
@@ -82,4 +82,17 @@
         val format = SimpleDateFormat("yy.MM.dd")
         return RxTimeTool.milliseconds2String(date, format)
     }
+
+    /**
+     * Joins the formatted start and end dates with a dash, or returns a single date when both
+     * fall on the same day. The formatted texts are compared, so the time of day is ignored.
+     */
+    private fun getTimeRange(start: Long, end: Long): String {
+        val startText = getTime(start)
+        val endText = getTime(end)
+        if (startText == endText) {
+            return startText
+        }
+        return startText + "-" + endText
+    }
 }
